The comparison tests check whole-value mismatches and length mismatches, but a few cases are missing. Nothing checks an enum value against null, or values of different types that look alike. Nothing checks arrays of equal length that differ in only one element, or arrays with null elements. These are the cases most likely to slip through unnoticed, so the tests should cover them.

The single-value test checks null against null, and null against an empty string in both directions. It checks equal and unequal Strings and Integers, and two TestPersistentEnum instances compared by toInt. It never puts a PersistentEnum next to null, and it never compares two values of different types, such as the String "3" and the Integer 3. Those are the cases where a type-dispatching comparison can go wrong. The enum branch could call toInt on a null. An Integer and a String could be judged equal if the code leaned on their printed form. So I want the same enum instance to match itself, the enum against null to fail on either side, and "3" against Integer 3 to fail in both orders.

The array test has a gap of a similar kind. Every false result for arrays comes from either a length difference (byteArray2 against byteArray3, objectArray2 against objectArray3) or a difference in every element (byteArray1 against byteArray2). objectArray1 against objectArray3 also differs in length, three against two. So no assertion shows that the elements are really compared one by one, as the existing comment claims. A comparison that checked only lengths would pass the whole method except for byteArray1 against byteArray2. A comparison that checked lengths and then looked only at the first element would pass all of it.

I cover that with two equal-length cases. The first is byteArray3 {4, 5} against a new {4, 6}, which differ only in the last byte. With element-wise comparison the 5 against 6 mismatch gives false, while a length-only check would give true. The second copies objectArray1 with the middle enum changed to toInt 2. It is compared against objectArray1 and against objectArray4, so it sits on each side once. Because TestPersistentEnum keeps Object's equals, the false result pins the toInt branch inside the array loop: 2 against 1.

For null elements I compare {null, "1"} with a separate {null, "1"} and expect true. I also compare {null, "1"} with {"1", null} and expect false. This probably holds only if the element comparison reuses the same null handling as the top-level compareParameter, which the single-value asserts already show. I still have to check that the array loop does not call anything on an element before that null check. If it does, the new assert surfaces it as an error instead of hiding it.

I keep all of this inside the two existing methods, next to the asserts they extend, rather than adding new test methods. The suite is registered by class, so new methods would also run. But these cases belong with the single-value and array comparisons they refine, and separate methods would repeat the fixtures. No existing check is dropped or loosened. The collection and map tests stay as they are, since their semantics for equal-size content differences are less clear from the comments.

@@ -35,6 +35,14 @@
         // comparison: 3 against 3 matches, while 4 against 3 does not.
         assertTrue(HibernateParameterUtil.compareParameter(new TestPersistentEnum(3), new TestPersistentEnum(3)));
         assertFalse(HibernateParameterUtil.compareParameter(new TestPersistentEnum(4), new TestPersistentEnum(3)));
+        // The same enum instance matches itself, but an enum against null fails on either side.
+        TestPersistentEnum enum3 = new TestPersistentEnum(3);
+        assertTrue(HibernateParameterUtil.compareParameter(enum3, enum3));
+        assertFalse(HibernateParameterUtil.compareParameter(enum3, null));
+        assertFalse(HibernateParameterUtil.compareParameter(null, enum3));
+        // Values of different types do not match, even when they print the same.
+        assertFalse(HibernateParameterUtil.compareParameter("3", new Integer(3)));
+        assertFalse(HibernateParameterUtil.compareParameter(new Integer(3), "3"));
     }
     
     public void testCompareParameterArray()
@@ -62,6 +70,19 @@
         assertFalse(HibernateParameterUtil.compareParameter(objectArray2, objectArray3));
         assertFalse(HibernateParameterUtil.compareParameter(objectArray1, objectArray3));
         assertFalse(HibernateParameterUtil.compareParameter(objectArray1, objectArray2));        
+        // Arrays of equal length fail when a single element differs: the last byte here, and the
+        // middle enum by toInt 2 against 1 below.
+        byte[] byteArray5 = new byte[] {4, 6};
+        assertFalse(HibernateParameterUtil.compareParameter(byteArray3, byteArray5));
+        Object[] objectArray5 = new Object[] {"", new TestPersistentEnum(2), new Double(3)};
+        assertFalse(HibernateParameterUtil.compareParameter(objectArray1, objectArray5));
+        assertFalse(HibernateParameterUtil.compareParameter(objectArray5, objectArray4));
+        // Null elements in the same positions match; in different positions they do not.
+        Object[] objectArray6 = new Object[] {null, "1"};
+        Object[] objectArray7 = new Object[] {null, "1"};
+        Object[] objectArray8 = new Object[] {"1", null};
+        assertTrue(HibernateParameterUtil.compareParameter(objectArray6, objectArray7));
+        assertFalse(HibernateParameterUtil.compareParameter(objectArray6, objectArray8));
     }
     
     public void testCompareParameterCollection()
